When a stage component holds several wrappers that share a class or interface, the stage component wrapper can only hand back one of them. `get(Class)` returns whichever assignable wrapper the underlying reader happens to match. A caller that needs all of them has to pull the whole collection, test each entry and cast it by hand. We want the wrapper to also answer "give me every wrapper of this kind", already typed, in a stable order. The result should be a snapshot rather than a live view, so callers can keep it safely. Existing lookups must behave exactly as they do now.

Today the class is a thin delegate. `get(Class<?> cls)`, `get(String type)` and `getAll()` all pass straight through to the wrapped `IStageComponentDataReader`. The inline comment on `get(Class)` says that with `StageComponentData` the result is "any one assignable wrapper". So when two wrappers implement the same interface, the caller gets one of them, and cannot know or choose which. The only way to see the rest is `getAll()`. Its comment says that call returns the reader's collection directly, which is a live view with `StageComponentData`.

So the gap is concrete. Every caller that wants "all wrappers of kind X" has to write the same loop over `getAll()`, with an `instanceof` test and a cast, and has to remember that the collection it loops over may change under it. That logic belongs with the object that already groups a stage's component data.

I want a class-filtered overload of `getAll` on this wrapper. It takes a `Class<T>`, walks the collection, keeps entries for which `cls.isInstance` holds, and casts them with `cls.cast`. The result is a `List<T>`, so callers get typed elements without unchecked casts. I am making it generic on `T`, not on `T extends IPaytableWrapper`, so callers can filter by any interface a wrapper implements, not only by subtypes of `IPaytableWrapper`.

I thought about another shape that the code suggests: changing `get(Class)` itself to be typed, or giving it a "first" semantic. That would change a method that `DefaultStageComponentDataWrapper` overrides and that the reader interface defines. A generic `get(Class<T>)` next to `get(Class<?>)` would also clash after erasure. Adding the method to `IStageComponentDataReader` would force every implementation to change. A new overload on this class alone leaves the interface, the existing methods and the subclass alone. The zero-argument `getAll()` and a one-argument `getAll(Class<T>)` differ in arity, so overload resolution is unambiguous.

The filter should go through `this.getAll()` rather than `componentData.getAll()`. That way a subclass that overrides `getAll()` is respected. `DefaultStageComponentDataWrapper` overrides `getType`, `get(Class)` and `get(String)` but not `getAll`, so for it the new method still reads the wrapped reader's collection. One consequence is that an override of `get(Class)` in a subclass is not reflected in the filtered list, because the filter works on the collection, not on the single lookup. I think that is the honest behaviour: the new method means "everything in the collection of this kind". I will say in its javadoc that it complements `get(Class)` and does not reimplement it.

Edge cases. If `getAll()` returns null or an empty collection, the result is an empty immutable list, so callers never need a null check. Null entries inside the collection fail `isInstance` and are skipped. A null `cls` would otherwise NPE only when the collection is non-empty, which is inconsistent. So I reject it up front with an `IllegalArgumentException` that names the parameter. Elements keep the iteration order of `getAll()`. The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so later changes to the live collection do not leak into it, and callers cannot mutate it either.

Here is an example. Say a component holds wrappers A and C that implement some interface `IFoo`, and B that does not, in the order A, B, C. Under the present lines, `get(IFoo.class)` yields A or C, whichever the reader matches, and there is no direct way to get both. Under the new lines, `get(IFoo.class)` still yields that same single wrapper, and `getAll(IFoo.class)` yields the list [A, C] typed as `List<IFoo>`. A query for an interface nothing implements yields an empty list, not null. If a wrapper D is later added to the underlying collection, a list obtained earlier still holds [A, C].

Besides the new method, the surrounding text needs small changes. The class javadoc should mention that the wrapper can filter its wrappers by class. The comment in `get(Class)` should point readers who need every match to the new overload. The comment in `getAll()` should contrast its live view with the filtered snapshot. The file needs imports for `ArrayList`, `Collections` and `List` next to the existing `Collection` import. Nothing else about `getType`, `getStageName`, `getStaticGameData`, `get(String)` or the constructor changes.

A test should build a wrapper over a reader with mixed wrapper types and check four things: the filtered list contains exactly the assignable ones in collection order, the elements come back typed, an unmatched class gives an empty list, and a null or empty `getAll()` gives an empty list. It should also check that the returned list rejects `add`, that it does not change when the underlying collection changes afterwards, and that passing null raises `IllegalArgumentException`. Finally, it should confirm that `get(Class)` and `getAll()` return the same objects as before, so existing callers see no difference.

@@ -2,10 +2,15 @@
 
 import com.talrolin.gle.game.data.wrapper.IPaytableWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Aggregates paytable stage component data and static game data.
+ * Besides single lookups, the wrapped IWrapper data can be filtered by class so that every
+ * wrapper of a given kind is returned, not just one.
  *
  */
 public class StageComponentDataWrapper implements IStageComponentDataReader {
@@ -65,7 +70,7 @@
     @Override
     public IPaytableWrapper get(Class<?> cls) {
         // Returns whatever the wrapped reader matches; with StageComponentData that is any one
-        // assignable wrapper.
+        // assignable wrapper. Use getAll(Class) to obtain every assignable wrapper.
         return componentData.get(cls);
     }
 
@@ -88,7 +93,34 @@
     @Override
     public Collection<IPaytableWrapper> getAll() {
         // Returns the wrapped reader's collection directly, so with StageComponentData it is a
-        // live view.
+        // live view. getAll(Class) returns a filtered snapshot instead.
         return componentData.getAll();
     }
+
+    /**
+     * Get every IWrapper of this stage component that is an instance of the specified class.
+     * Unlike get(Class), which returns a single matching wrapper, this returns all of them.
+     * The result is taken from getAll(), so overrides of get(Class) are not consulted.
+     *
+     * @param cls IWrapper class or interface to match
+     * @param <T> Type of the matching wrappers
+     * @return Unmodifiable snapshot of the matching wrappers, in the order getAll() yields them;
+     *         empty if none match
+     */
+    public <T> List<T> getAll(Class<T> cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("cls must not be null");
+        }
+        Collection<IPaytableWrapper> all = getAll();
+        if (all == null || all.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<>();
+        for (IPaytableWrapper wrapper : all) {
+            if (cls.isInstance(wrapper)) {
+                matches.add(cls.cast(wrapper));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
